Resting metabolic rate can only be worked out one way today, with the Katch-McArdle formula. Some users and coaches prefer the Cunningham formula, which also works from lean body mass but gives a higher baseline. That matters most for lean or active people, whose Katch-McArdle result can fall onto the 1000 calorie floor. We want a choice of formula, and a way to see what a formula would give without overwriting the stored value. The existing behaviour, the saved record format and every current caller's result must stay exactly as they are.

Right now calculateRmr takes no arguments and always applies one formula. It reads lean mass in kilograms through getLeanMass (Unit.KG), converts 370.0 + 21.6 × lean mass into base units with Unit.CAL_PER_DAY.toBase, and multiplies by activity.multiplier and bodyType.multiplier. It then clamps the result between 1000 and 4000 calories per day and writes it straight into rmr. The Katch-McArdle constants are literals inside that expression, so no other formula can be used without copying the whole method. There is also no way to get a number back without mutating the object.

Katch-McArdle and Cunningham have the same shape. Each is a constant plus a per-kilogram factor times lean body mass: 370 + 21.6 × LBM for one and 500 + 22 × LBM for the other. Because of that, the natural model is a small enum that holds the two coefficients for each formula and computes base + perKg × leanKg. I nest it in this class as RmrFormula, with KATCH_MCARDLE and CUNNINGHAM, because it means nothing outside the RMR calculation. Users and calling code have to refer to it by name to pick a formula.

I considered a boolean flag or an int selector on calculateRmr, but both read badly at the call site and grow awkward as soon as a third formula turns up. I also considered storing the chosen formula as a new field on UserStats. That would mean writing it in toRecord and reading it in the token loop, and it would also have to be copied in the copy constructor. That changes the saved record. I do not know how an older reader treats an unrecognised key, since the loop only advances with nextToken after each branch. So the formula stays a parameter and the stored format stays the nine keys it has now. Whoever wants to remember a preference can keep it in their own settings.

Formulas that need age, such as Mifflin-St Jeor or Harris-Benedict, would be more widely known. But this class holds no age, and adding one would again touch the record format. Cunningham needs nothing beyond what getLeanMass already provides, which keeps the feature inside this class's own job.

The existing no-argument calculateRmr must keep working exactly as it does. I know of at least two callers that call it after changing the body type, the activity or the measurements. So it becomes a one-line delegation to calculateRmr (RmrFormula.KATCH_MCARDLE). Its javadoc, which names Katch-McArdle, stays true. The enum computes base + perKg × leanKg with base 370.0 and perKg 21.6. That is the same floating-point expression as 370.0 + (21.6*lb), so stored values come out bit for bit identical.

For previewing I add estimateRmr (RmrFormula), which returns the value without touching rmr. calculateRmr (RmrFormula) is then just rmr = estimateRmr (formula). This puts the multipliers and the clamp in one place for every formula. It also lets a dialog show both candidates side by side, which is the main reason someone would want a choice at all. The order of operations inside estimateRmr is the same as today: convert to base units first, then the activity multiplier, then the body-type multiplier, then max and then min.

Here is a worked example with the inputs the current comment already uses: 70 kg of lean mass, LOW activity at 1.1, AVERAGE body type at 1.0. Today's code gives 370 + 21.6 × 70 = 1882, then 2070.2 after the multipliers, well inside the limits. The default path keeps giving 2070.2. With CUNNINGHAM it gives 500 + 22 × 70 = 2040, then 2244.0 after the multipliers, also inside the limits. I update the example comment so it shows both figures rather than implying a single formula.

The clamp is where the choice shows most. Take 20 kg of lean mass with the same multipliers. Katch-McArdle gives 370 + 432 = 802, then 882.2, which the Math.max pulls up to 1000. Cunningham gives 500 + 440 = 940, then 1034.0, which is above the floor and stays as computed. Anyone seeing a suspiciously round 1000 can now compare a second estimate.

Both formulas depend on bodyFat through getLeanMass, so the existing note still applies: neither is accurate without a sensible body-fat figure. I keep that sentence on the new calculateRmr overload and put it in the enum's doc as well. The class header comment describes the chain from estimateBodyFat to bodyFat to getLeanMass to calculateRmr. I extend it to say that calculateRmr takes a formula choice, and that estimateRmr gives the same result without storing it.

Passing a null formula to the new methods throws a NullPointerException when caloriesPerDay is called. I leave that as it is. No existing caller passes a formula, and silently falling back to a default would hide a mistake in new calling code. The enum fields are private and final, and the enum exposes only caloriesPerDay, which returns raw calories per day before conversion and multipliers. That keeps the unit conversion in one place, in estimateRmr.

Nothing else in the class needs to change. The copy constructor, toRecord and the RecordReader constructor all deal with rmr as a plain stored double. They do not care which formula produced it, and bodyType, activity and the default field values are untouched. The chart code that draws lean mass goes through getLeanMass, and the tip panel that reads weight uses both the weight field and getWeight, all of which stay as they are.

A test should first pin down that calculateRmr () and calculateRmr (RmrFormula.KATCH_MCARDLE) give exactly the same rmr on default stats, and that this equals the value produced before. It should check that estimateRmr leaves rmr unchanged, and that calculateRmr (RmrFormula.CUNNINGHAM) stores the same number estimateRmr returns for it. It should also check the 70 kg and 20 kg figures above, converted back with Unit.CAL_PER_DAY.fromBase, allowing a small tolerance because the activity multiplier is a decimal.

The tests should also check the upper clamp for Cunningham. Lean mass high enough that 500 + 22 × LBM times the multipliers passes 4000 must come back as exactly 4000. With LOW activity and AVERAGE body type that happens above roughly 142.6 kg. For Katch-McArdle it happens a little higher, because its per-kilogram factor is smaller.

Finally, a round trip through toRecord and the RecordReader constructor after a Cunningham calculation should bring back the same rmr. It should not bring back any trace of the formula, which confirms the stored format really is unchanged.

@@ -2,7 +2,8 @@
  * A mutable set of body measurements, all held in base units, with the resting metabolic rate
  * derived from them. It can be copied field by field, written to a RecordWriter under fixed keys
  * and read back by a token loop. Its calculations feed each other: estimateBodyFat sets bodyFat,
- * which getLeanMass and so calculateRmr use.
+ * which getLeanMass and so calculateRmr use. calculateRmr can apply either of the lean-mass
+ * formulas in RmrFormula, and estimateRmr gives the same result without storing it in rmr.
  */
 package stats;
 
@@ -155,17 +156,40 @@
     */
     public final void calculateRmr ()
     {
+        calculateRmr (RmrFormula.KATCH_MCARDLE);
+    }
+
+    /**
+       Calculate RMR using the given lean-mass formula and store it in rmr.
+       Note: cannot be calculated accurately without bodyfat percentage.
+    */
+    public final void calculateRmr (RmrFormula formula)
+    {
+        rmr = estimateRmr (formula);
+    }
+
+    /**
+       Estimate RMR with the given formula without changing rmr, so that the
+       results of different formulas can be compared before one is kept.
+       The activity and body type multipliers and the 1000 to 4000 limits
+       apply to every formula.
+    */
+    public final double estimateRmr (RmrFormula formula)
+    {
         double lb;
-
-        // Example: 70 kg of lean mass gives 370 + 21.6 × 70 = 1882; with LOW activity (1.1) and
-        // AVERAGE body type (1.0) that is 2070.2, inside the 1000 to 4000 limits.
+        double result;
+
+        // Example: 70 kg of lean mass gives 370 + 21.6 × 70 = 1882 with KATCH_MCARDLE and
+        // 500 + 22 × 70 = 2040 with CUNNINGHAM; with LOW activity (1.1) and AVERAGE body type
+        // (1.0) these are 2070.2 and 2244, both inside the 1000 to 4000 limits.
         lb = getLeanMass (Unit.KG);
-        rmr = Unit.CAL_PER_DAY.toBase (370.0 + (21.6*lb));
-        rmr *= activity.multiplier;
-        rmr *= bodyType.multiplier;
+        result = Unit.CAL_PER_DAY.toBase (formula.caloriesPerDay (lb));
+        result *= activity.multiplier;
+        result *= bodyType.multiplier;
         // ensure some reasonable limits
-        rmr = Math.max (rmr, Unit.CAL_PER_DAY.toBase (1000));
-        rmr = Math.min (rmr, Unit.CAL_PER_DAY.toBase (4000));
+        result = Math.max (result, Unit.CAL_PER_DAY.toBase (1000));
+        result = Math.min (result, Unit.CAL_PER_DAY.toBase (4000));
+        return result;
     }
 
     /* length */
@@ -189,6 +213,36 @@
     public ActivityLevel activity = ActivityLevel.LOW;
 
     /**
+     * Formulas calculateRmr and estimateRmr can use. Both work from lean body mass in kilograms,
+     * so both rely on bodyFat being set first. The choice is not stored in the record.
+     */
+    public enum RmrFormula
+    {
+        /** 370 + 21.6 × lean mass in kilograms. */
+        KATCH_MCARDLE (370.0, 21.6),
+        /** 500 + 22 × lean mass in kilograms. */
+        CUNNINGHAM (500.0, 22.0);
+
+        RmrFormula (double base, double perKg)
+        {
+            this.base = base;
+            this.perKg = perKg;
+        }
+
+        /**
+         * Resting energy in calories per day for the given lean mass in kilograms, before the
+         * activity and body type multipliers and the limits are applied.
+         */
+        public double caloriesPerDay (double leanKg)
+        {
+            return base + (perKg*leanKg);
+        }
+
+        private final double base;
+        private final double perKg;
+    }
+
+    /**
      * ln(10), used to turn natural logarithms into base-10 ones.
      */
     private static double LN10 = Math.log (10.0);
